The Caratula of an EnvioDTE lists one SubTotDTE per document type, but their order depends on Hashtable iteration. The same set of documents can produce a differently ordered envelope, which makes saved envelopes hard to compare and tests fragile. The SubTotDTE blocks should always come out in ascending document-type order, comparing types as numbers rather than as text.

The constructor counts the documents by the value Util.get returns for TD and keeps the counts in a Hashtable keyed by that string. It then walks tDTE.keys() and writes a SubTotDTE for each key. The comment above that loop already admits that Hashtable enumeration order is unspecified, so the relative order of the SubTotDTE blocks may vary. Nothing else in the envelope is unordered: the documents are appended in vector order. This one loop is the only reason two envelopes built from the same input can differ, and that matters because the text is stored and sent after sign() and is compared in tests.

I want a fixed order: ascending by document type. The types are numeric codes, so plain string order is wrong: "110" sorts before "33" as text. I collect the keys into a Vector, sort them with Collections.sort and a Comparator, and iterate that Vector instead of the Enumeration. The loop body that writes TpoDTE and NroDTE stays exactly as it is. I could swap the Hashtable for a sorted map, but the code is written in the raw-collection style with Vector and Hashtable. A sorted map would still need a custom comparator for numeric order, so sorting a key Vector is the smallest step that keeps the counting code untouched. The two new imports, java.util.Collections and java.util.Comparator, are part of the same change.

The comparator must be a consistent total order, or newer sort implementations may reject it. A naive "numeric if both parse, otherwise text" comparison is not transitive once numeric and non-numeric keys mix. So I make every key that parses as a Long sort before any key that does not. Numeric keys compare by value, and the rest compare as plain strings. Parsing trims the value first, so a stray space does not push a valid code into the text group. Keys are never null here, because Hashtable would already have thrown on a null TD during counting. An empty vDTE still produces an empty key Vector and no SubTotDTE, as before.

Take documents with TD values 52, 33 and 33. Today the Caratula holds 33→2 and 52→1 in whatever order the Hashtable yields. With the sort, it always holds TpoDTE 33 with NroDTE 2 first, then TpoDTE 52 with NroDTE 1. For types 110, 33 and 61 the order becomes 33, 61, 110, where a text sort would give 110, 33, 61. The counts, tags, indentation and everything after </Caratula> stay the same, so callers that sign, store, upload or mail the result get the same content with only the block order fixed.

The comment above the loop becomes false and has to describe the new ordering, including the empty case it already mentions. A test should build an envelope from documents of types 52, 33 and 110 and check that the TpoDTE values appear as 33, 52, 110 in the string. It should also check that each NroDTE still matches the count for its type.

@@ -11,6 +11,8 @@
 import cl.random.dte.sign.XmldSig;
 import cl.random.dte.util.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,10 +52,33 @@
             else tDTE.put(sTipo, new Integer(((Integer) tDTE.get(sTipo)).intValue() + 1));
         }
 
-        // Hashtable enumeration order is unspecified, so the relative order of the SubTotDTE
-        // blocks may vary; an empty vDTE writes none.
+        // SubTotDTE blocks are written in ascending TpoDTE order: numeric types by value (33, 52,
+        // 110), any non-numeric type after them in plain text order. The same documents therefore
+        // always give the same Caratula; an empty vDTE writes none.
+        Vector tipos = new Vector();
         for (Enumeration e = tDTE.keys(); e.hasMoreElements();) {
-            String tipo = (String) e.nextElement();
+            tipos.addElement(e.nextElement());
+        }
+        Collections.sort(tipos, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Long n1 = numero((String) o1);
+                Long n2 = numero((String) o2);
+                if (n1 != null && n2 != null) return n1.compareTo(n2);
+                if (n1 != null) return -1;
+                if (n2 != null) return 1;
+                return ((String) o1).compareTo((String) o2);
+            }
+
+            private Long numero(String s) {
+                try {
+                    return Long.valueOf(s.trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        });
+        for (int i = 0; i < tipos.size(); i++) {
+            String tipo = (String) tipos.elementAt(i);
             Integer cantidad = (Integer) tDTE.get(tipo);
             xml = new StringBuffer().append(xml).append("  <SubTotDTE>\n").toString();
             xml = new StringBuffer().append(xml).append("    <TpoDTE>").append(tipo).append("</TpoDTE>\n").toString();
